Clearing notifications by tag today only cancels the one posted with id 0. If the same tag is ever used with another id, the chat and order helpers leave those notifications on screen after the user opens the matching screen. They should remove everything the app currently shows under their tag, whatever the id. Callers should also be able to cancel one specific tag and id pair. Existing calls that pass just a context and a tag must keep cancelling exactly what they cancel now. Older Android versions should keep today's behaviour.

All the tag-based notification clean-up in this service funnels through `clearNotifications(Context, String)`. It looks up the `NotificationManager` and calls `cancel(tag, id)` with a local `id` hard-coded to 0. Its own comment spells out the consequence: notifications with the same tag but another id stay. `clearChatMessageNotifications` and `clearRepeatNotifications` pass the tags "message" and "order" and inherit the same limit. The order details screen calls `clearRepeatNotifications`, and the main activity presenter calls `clearNotifications` with a notification's type.

The gap is that "clear the chat notifications" or "clear the order notifications" actually means "clear the notification with id 0 under that tag". The local notification manager probably posts with id 0 today, which is why this works. Nothing in this class guarantees it, though. As soon as a second id is used under a tag, for example one per order, the helpers silently leave stale entries behind. They are the two calls whose names promise a plural clean-up, so they should honour it.

I see three approaches. One is to change the existing two-argument `clearNotifications` to clear every id. That would change what the presenter's call does, which the task does not ask for. Another is to use `cancelAll`, but that also removes unrelated notifications such as marketing ones. The approach I prefer is to list what is actually active and cancel only the entries whose tag matches. `NotificationManager.getActiveNotifications()` returns exactly this app's own posted notifications as `StatusBarNotification`s, each with `getTag()` and `getId()`. That fits, without inventing id bookkeeping in this class.

`getActiveNotifications` only exists from Android 6.0 (API 23), so the new tag-wide method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that it falls back to `cancel(tag, DEFAULT_NOTIFICATION_ID)`, which is the current behaviour. Older devices therefore lose nothing, and the version guard keeps lint quiet about the newer API. The method needs two imports, `android.os.Build` and `android.service.notification.StatusBarNotification`.

I also want the magic 0 to have a name, because it now appears in more than one place: the two-argument path and the pre-6.0 fallback. I introduce a public `DEFAULT_NOTIFICATION_ID = 0` next to `KEY_TYPE`. The two-argument `clearNotifications` becomes a thin delegate to a new three-argument overload, `clearNotifications(Context, String, int)`, passing that constant. Its behaviour is byte for byte the same as before: same service lookup, same null check, same `cancel(tag, 0)`. The three-argument form lets a caller that knows a specific id cancel just that one. It matches the platform's own `cancel(tag, id)`.

The overload is source compatible. The presenter's call with `it.getViewContext()` and `notification.type` still binds to the two-argument method, because there is no third argument and the types are unchanged. The order details call to `clearRepeatNotifications(applicationContext)` keeps its signature. Only what it cancels widens, and that is the point of the task.

Tag matching needs care with null. `StatusBarNotification.getTag()` returns null for notifications posted without a tag. A caller could pass a null tag, for instance if a notification's type were null and some future code used the tag-wide method with it. So I compare with `tag == null ? activeTag == null : tag.equals(activeTag)` rather than calling `equals` on a possibly null receiver. When the tag matches, I cancel with `activeTag` and `getId()` taken straight from the active entry, so the pair passed to `cancel` is always one that really exists.

Cancelling inside the loop over the returned array is safe, because `getActiveNotifications` returns a snapshot array, not a live view. An empty array simply makes the method a no-op. If `getSystemService` returns null, the method returns before doing anything, as the existing methods already do.

Example one: suppose "order" id 0, "order" id 7 and "message" id 0 are all showing on an Android 8 device. Today `clearRepeatNotifications` cancels only "order"/0, so "order"/7 and "message"/0 remain. With the new lines, the loop sees all three, cancels "order"/0 and "order"/7, and leaves "message"/0 alone. The presenter's `clearNotifications(context, "order")` still cancels only "order"/0 in both versions.

Example two: the same three notifications on an Android 5.1 device, below `VERSION_CODES.M`. Today and after the change, `clearRepeatNotifications` cancels "order"/0 only, through the fallback branch. "order"/7 stays, which is the documented limitation there. On any version, `clearNotifications(context, "order", 7)` cancels only "order"/7.

Comments have to follow the code. The helper comments say which tag they use; they now also say they cancel every active notification under it, whatever the id. The two-argument `clearNotifications` comment keeps its meaning but refers to `DEFAULT_NOTIFICATION_ID` instead of a bare 0. The new methods get comments describing the specific-id cancel and the pre-6.0 fallback. The notification dispatch path, listener handling and `clearAllNotifications` stay untouched.

A Robolectric test with a shadow `NotificationManager` should pin this down. Post "order"/0, "order"/7, "message"/0 and one untagged notification. Call `clearRepeatNotifications` at SDK 23 or above and assert that only "message"/0 and the untagged one remain. Repeat at SDK 22 and assert that only "order"/0 disappears. Assert that the two-argument call still removes only id 0, and that the three-argument call removes exactly the named pair. Finally, check that a null tag on the tag-wide method removes only the untagged notification.

@@ -12,6 +12,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -61,29 +63,72 @@
     public static final String KEY_TYPE = "type";
 
     /**
-     * Uses the tag "message", the same string the switch below uses for chat payloads.
+     * Id that the two-argument clearNotifications cancels under a tag, and the only id cancelled
+     * by the tag-wide clean-up on Android versions that cannot list active notifications.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Uses the tag "message", the same string the switch below uses for chat payloads, and cancels
+     * every active notification under that tag, whatever its id.
      */
     public static void clearChatMessageNotifications(Context context) {
-        clearNotifications(context, "message");
-    }
-
-    /**
-     * Uses the tag "order", the same string as the order payload type.
+        clearNotificationsWithTag(context, "message");
+    }
+
+    /**
+     * Uses the tag "order", the same string as the order payload type, and cancels every active
+     * notification under that tag, whatever its id.
      */
     public static void clearRepeatNotifications(Context context) {
-        clearNotifications(context, "order");
-    }
-
-    /**
-     * Cancels only the one notification posted with this tag and id 0; notifications with the same
-     * tag but another id stay. If getSystemService returns null, nothing is cancelled.
+        clearNotificationsWithTag(context, "order");
+    }
+
+    /**
+     * Cancels only the one notification posted with this tag and id DEFAULT_NOTIFICATION_ID;
+     * notifications with the same tag but another id stay. If getSystemService returns null,
+     * nothing is cancelled.
      */
     public static void clearNotifications(Context context, String tag) {
+        clearNotifications(context, tag, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels only the one notification posted with this tag and id. If getSystemService returns
+     * null, nothing is cancelled.
+     */
+    public static void clearNotifications(Context context, String tag, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            int id = 0;
             notificationManager.cancel(tag, id);
+        }
+    }
+
+    /**
+     * Cancels every notification this app currently shows under the tag, whatever its id; a null
+     * tag matches notifications posted without a tag. Before Android 6.0 active notifications
+     * cannot be listed, so only the one with id DEFAULT_NOTIFICATION_ID is cancelled there. If
+     * getSystemService returns null, nothing is cancelled.
+     */
+    public static void clearNotificationsWithTag(Context context, String tag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManager.cancel(tag, DEFAULT_NOTIFICATION_ID);
+            return;
+        }
+
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            String activeTag = statusBarNotification.getTag();
+            boolean sameTag = tag == null ? activeTag == null : tag.equals(activeTag);
+            if (sameTag) {
+                notificationManager.cancel(activeTag, statusBarNotification.getId());
+            }
         }
     }
 
